The login view model keeps the last outcome of each account request and replays it to every new observer. When a screen is rebuilt while the view model survives, for example after a rotation or on returning to it, an old success or error is delivered again and the screen can act on it a second time.

A finished result that a screen has already received should not reach observers that register later. Results that nobody has received yet, and loading states of running requests, must still arrive. The public result fields keep their names and types.

The five result fields, codeData, userIdData, wxUserIdData, pwdCodeData and pwdData, are plain MutableLiveData objects holding a ResultState. LiveData is designed for state, so it keeps the last value and hands it to any observer that registers later, as soon as that observer's owner is started. For a phone number in an input field that is right. For the outcome of a request it is wrong, because the screen reacts to an outcome with an action.

The view model usually outlives the view that observes it. After a rotation, or when a fragment's view is destroyed and created again on the back stack, the new view registers a new observer, and LiveData treats it as one that has seen nothing. An old login success in userIdData would then probably trigger the login follow-up again, and an old error would probably show its message again. I still have to check how each screen reacts, but the replay itself follows directly from the field types.

Take codeData with one request that sets a loading state and then a success. The first observer receives both. The view is rebuilt and a second observer registers. With the present fields, LiveData calls the second observer with the same success, although no new request ran. What I want is that the second observer receives nothing until another request changes the value.

The obvious shortcut is to clear a field to null once its result is handled. That would deliver a null to observers that expect a ResultState, and it would make every screen responsible for the cleanup. Wrapping the result in an event type would change the public type of all five fields and break every observer. I prefer a private MutableLiveData subclass, ResultLiveData, created behind the same declared types. Existing observers keep compiling, and the request helper can still write to the fields as before.

The subclass counts the states it is given in stateCount and remembers in delivered whether the current one is a finished result that some observer has received. When an observer registers, it notes the current count if delivered is true, and -1 otherwise. A state is passed on only when stateCount differs from that noted number. In the codeData example the loading state makes the count 1 and the success makes it 2, and delivered becomes true when the first observer gets the success. The second observer notes 2, so the replay of state 2 is dropped. The next request's loading state raises the count to 3 and goes through.

A simpler rule would be to ignore everything set before registration, but that loses results. If a request finishes after the old view is destroyed and before the new one observes, nobody has received the success. In that case stateCount is 2, delivered is still false, the new observer notes -1, and the success arrives. The same holds when the old observer is registered but stopped until it is destroyed, because LiveData never calls it.

Loading states need separate treatment. If delivering a loading state also marked it as used up, a view rebuilt during a running request would show no progress. So delivered is set to true only for a state that is not ResultState.Loading, and a later observer still gets the loading state, as it does today. Several observers registered at the same time also keep working, because the skipped number belongs to each registration. One observer receiving a result does not take it away from another that was registered before the delivery.

Filtering means that LiveData holds a wrapper instead of the caller's observer, so removal needs care. A caller passes its own observer to removeObserver, while LiveData itself passes the wrapper when the owner is destroyed. The override handles both and drops the entry from the wrappers map each time, so no old view is kept alive through it. Registering the same observer twice reuses its wrapper, so LiveData still sees one registration. An owner that is already destroyed is turned away before anything is stored, since LiveData ignores such an owner anyway and would never remove the entry.

Reading value directly still returns the last state, and observeForever keeps its ordinary LiveData behaviour, since it has no owner that gets rebuilt. One thing to check is whether any screen sharing this view model deliberately starts observing after another screen has received the result. Such a screen would now have to read value. The generated binding classes call getCode() and accept a LoginViewModel, and neither of these is affected.

A test should pin down four cases with controllable lifecycle owners. A success received by one observer must not reach a second one registered afterwards, while a new state must reach it. A success set while nobody observes must reach the first observer that comes. A loading state must reach an observer registered after its first delivery. Finally, after removeObserver with the caller's own observer, no further state may arrive there.

@@ -2,11 +2,15 @@
  * Holds a login screen's input fields and runs its account requests, each through the base request
  * helper with a loading flag and message. Each method hands its result to one of the LiveData
  * fields at the bottom, where the screen observes it. Code login, password login and phone binding
- * all report to the same field.
+ * all report to the same field. A finished result that was already delivered is not replayed to a
+ * screen that starts observing later.
  */
 package com.belromex.mryg.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belromex.mryg.app.network.apiService
 import com.belromex.mryg.data.bean.CodeBean
 import com.belromex.mryg.data.bean.WxUserInfoBean
@@ -15,6 +19,49 @@
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+
+/**
+ * Gives a finished result only to observers registered before its first delivery, so a rebuilt
+ * screen does not act on it again. A loading state, or a result nobody has received yet, still
+ * reaches an observer that registers later.
+ */
+private class ResultLiveData<T> : MutableLiveData<ResultState<T>>() {
+    private val wrappers = HashMap<Observer<in ResultState<T>>, Observer<in ResultState<T>>>()
+    private var stateCount = 0
+    private var delivered = false
+
+    override fun setValue(value: ResultState<T>?) {
+        stateCount++
+        delivered = false
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ResultState<T>>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The number of the state this observer must not see; -1 skips nothing.
+        val skipped = if (delivered) stateCount else -1
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<ResultState<T>> { state ->
+                if (stateCount != skipped) {
+                    delivered = state !is ResultState.Loading
+                    observer.onChanged(state)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in ResultState<T>>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -94,9 +141,9 @@
      * Although declared after the methods, these fields are initialized during construction,
      * before any method can run.
      */
-    var codeData: MutableLiveData<ResultState<CodeBean>> = MutableLiveData()
-    var userIdData: MutableLiveData<ResultState<String >> = MutableLiveData()
-    var wxUserIdData: MutableLiveData<ResultState<String >> = MutableLiveData()
-    var pwdCodeData: MutableLiveData<ResultState<String >> = MutableLiveData()
-    var pwdData: MutableLiveData<ResultState<String >> = MutableLiveData()
+    var codeData: MutableLiveData<ResultState<CodeBean>> = ResultLiveData()
+    var userIdData: MutableLiveData<ResultState<String >> = ResultLiveData()
+    var wxUserIdData: MutableLiveData<ResultState<String >> = ResultLiveData()
+    var pwdCodeData: MutableLiveData<ResultState<String >> = ResultLiveData()
+    var pwdData: MutableLiveData<ResultState<String >> = ResultLiveData()
 }
